Changing the password from the security settings is fragile. Someone enters the old password correctly, is asked for a new one, turns the device, and is sent back to the old-password prompt as if nothing had happened. A configuration change at that point should leave the person at the prompt for a new password, with the matching hint, and finish as it would have otherwise. A screen rebuilt for any other reason should still start with the old password. What the screen was opened for is spread over several loosely related numbers, so please make that explicit too. All existing ways of opening it must behave as they do now.

The screen decides what to do from three integers. fromType comes from "key_from_type", lockMode comes from "key_lock_mode", and lockState says whether a password is being checked, recorded or has just been confirmed. All the routing after an accepted password sits in openQuestion(), which combines the three. It works, but what the screen is for is never stated in one place, and one of the steps exists only as a changed field.

That step is the password reset. When the check succeeds with MODE_RESET_PASSWORD, openQuestion() sets fromType to 2, moves lockState to LOCK_NEW, shows safe_lock_text_03, hides the "forget" link and rebuilds the lock view. The 2 carries no meaning of its own. It is simply a non-zero value, so that the next accepted password falls into the branch that returns RESULT_OK and finishes, without starting question setup.

Nothing preserves that step. onSaveInstanceState() stores only the handed-over list, and bindView() reads both extras again from the intent, which still describes the original request. So a recreated activity has no means of knowing that the old password was already accepted, and it starts from the beginning.

Take a reset started through startReset() with a password and an answer stored. The intent holds "key_lock_mode" 3 and no "key_from_type", so fromType is 0 and lockState becomes LOCK_CHECK. After the correct entry the fields are 2 and LOCK_NEW. The device turns, bindView() runs again, fromType is back to 0, the stored password is found, and lockState is LOCK_CHECK once more. The person has to repeat the old password. SecuritySettingActivity calls startReset(), so this is an ordinary route through the app.

The smallest remedy would be to put fromType and lockState into the bundle as they are. I don't want that, because it turns a magic 2 into saved data and makes the routing harder still to follow. I prefer to replace fromType and lockMode with a single Purpose that names each reason the screen can be open, including the one a reset moves into after its check. Then there is exactly one fact to carry across a recreation: the purpose is REPLACE_PASSWORD.

The mapping from the extras has to be exact. A "key_from_type" of 4 becomes HIDE_ITEMS, any other non-zero value becomes NEW_PASSWORD, and 0 hands the choice to "key_lock_mode", where 1, 2 and 3 have their own purposes and everything else is VERIFY. A handed-over list still overrides the extras, as it does today by forcing 4. Callers that start the activity with a bare intent, as MediaItemUtils does, get both defaults and so land on VERIFY, which matches the present 0 and MODE_VERIFY.

REPLACE_PASSWORD has to be distinct from RESET_PASSWORD, and this is the easiest thing to get wrong. If a reset is requested while no password is stored, the screen starts in LOCK_NEW with fromType still 0, and saving leads to question setup under request 1049. After a successful check, by contrast, saving ends the screen. With the new purposes the first case stays RESET_PASSWORD all the way through and still reaches 1049 with operation type 0, while only a correct check turns it into REPLACE_PASSWORD, which finishes with RESULT_OK.

For the same reset after a correct check, a configuration change now puts true under the new state key. bindView() reads it, sets REPLACE_PASSWORD, and since that purpose does not check first, lockState becomes LOCK_NEW. The hint has to be set again explicitly, because the recreated text view cannot be relied on to have kept it. So bindView() goes through the same helper that the check itself uses, giving safe_lock_text_03, a hidden "forget" link and a rebuilt lock view.

I limit the saved flag to isChangingConfigurations(). Saved state also comes back when the system rebuilds an activity much later, and there the present behaviour, starting with the old password, is the right one to keep. One consequence is that if the state was saved earlier, while the screen was already in the background, the flag may be absent and the old password is asked for again. That is what happens today, so I accept it.

A second turn in a row must work as well. Because the restored purpose is itself REPLACE_PASSWORD, the next save writes the flag again without any extra field. A half-finished new password is a different matter: the lock view is rebuilt, so the person probably starts from the first of the two entries. I don't try to carry an unconfirmed password over in the bundle.

The routing must keep looking at lockState as well as at which callback fired. If question setup is cancelled after a new password is saved, the screen can stay open in LOCK_CONFIRM, and an accepted password in that state leads back to question setup today. Splitting the logic strictly by onVerifySuccess() and onPasswordSaved() could lose that. So both callbacks still go to one method, which treats LOCK_CHECK and LOCK_CONFIRM separately for the purposes that check first.

For hiding items I can drop the test for LOCK_CONFIRM, since that purpose always begins in LOCK_NEW and only a saved password can be accepted there; it goes to question setup under 1019 as before. MyApplication.isPlayerReady is still cleared first after every correct check, ahead of whichever step follows. The request codes and the operation types 0, 1 and 2 keep their values, because the question screen and the result handling depend on them.

The branch that handles an empty question after 1049 performs the same four steps as the start of a reset, only with safe_lock_text_01. It can share the helper, which keeps the state, hint, link and view in step wherever recording begins. Its purpose is left alone, so the next saved password goes to question setup again, as it does when fromType is 0.

A test should start a reset with a password and an answer stored, report a correct check, apply a configuration change, and expect LOCK_NEW, the reset hint and a RESULT_OK finish after saving, with no question screen. Beside it belong a reset with nothing stored, which must still open question setup under 1049, a plain verify turned before its check, which must stay in LOCK_CHECK, and a recreation that is not a configuration change, which must ask for the old password. I would also check the manifest, since a declared orientation would make turning harmless there, though other configuration changes could still recreate the screen.

@@ -57,14 +57,10 @@
     private LinearLayout bodyLayout;
 
     /**
-     * Read from "key_from_type" with a default of 0. Only 0 checks an existing password; any other
-     * value starts in LOCK_NEW. A list handed over under "hide_list" counts as 4.
-     */
-    private int fromType;
-    /**
-     * Read from "key_lock_mode" (the static starts): what a correct check leads to.
-     */
-    private int lockMode;
+     * What the screen is open for: read from the intent by readPurpose(), unless a list was handed
+     * over under "hide_list". A correct check turns RESET_PASSWORD into REPLACE_PASSWORD.
+     */
+    private Purpose purpose = Purpose.VERIFY;
     LockView lockPattern;
 
     private MediaItem musicItem;
@@ -91,6 +87,38 @@
     private static final int MODE_SET_SECURITY = 1;
     private static final int MODE_RESET_SECURITY = 2;
     private static final int MODE_RESET_PASSWORD = 3;
+
+    /**
+     * Saved while the old password is already checked and its replacement is being recorded.
+     */
+    private static final String STATE_REPLACING = "replacing_password";
+
+    /**
+     * The reasons to open this screen. Those that check first fall back to recording a password,
+     * followed by question setup, when there is none to check.
+     */
+    private enum Purpose {
+        /** Return RESULT_OK after a correct check. */
+        VERIFY(true),
+        /** Set the question after a correct check. */
+        SET_SECURITY(true),
+        /** Change the question after a correct check. */
+        RESET_SECURITY(true),
+        /** Check the old password, then go on as REPLACE_PASSWORD. */
+        RESET_PASSWORD(true),
+        /** The old password is checked; record the new one and finish. */
+        REPLACE_PASSWORD(false),
+        /** Record a password and finish. */
+        NEW_PASSWORD(false),
+        /** Record a password, set the question, then hide the items handed over. */
+        HIDE_ITEMS(false);
+
+        final boolean checksFirst;
+
+        Purpose(boolean checksFirst) {
+            this.checksFirst = checksFirst;
+        }
+    }
 
     public static void startVerify(Activity activity, int requestCode) {
         start(activity, MODE_VERIFY, requestCode);
@@ -151,8 +179,7 @@
         // 逻辑
         Intent intent = this.getIntent();
         if (intent != null) {
-            fromType = intent.getIntExtra("key_from_type", 0);
-            lockMode = intent.getIntExtra("key_lock_mode", MODE_VERIFY);
+            purpose = readPurpose(intent);
             video = intent.getParcelableExtra("key_video_item");
             musicItem = intent.getParcelableExtra("key_music_item");
         }
@@ -163,9 +190,12 @@
             hideList = (List<MediaItem>) ArgumentStore.get("hide_list", true);
         }
         if (hideList != null) {
-            fromType = 4;
-        }
-        if (fromType == 0) {
+            purpose = Purpose.HIDE_ITEMS;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACING)) {
+            // The intent still asks for the check that was passed before the configuration change.
+            purpose = Purpose.REPLACE_PASSWORD;
+        }
+        if (purpose.checksFirst) {
             password = getPassword();
             securityAnswer = VideoPreferences.getInstance().getSecurityAnswer();
             // Checking needs both a stored password and a stored (or skipped) answer; if either
@@ -181,7 +211,9 @@
         }
         updateForgetVisibility();
         // The view checks whenever a password is stored; LOCK_NEW turns it to recording.
-        if (lockState == LOCK_NEW) {
+        if (purpose == Purpose.REPLACE_PASSWORD) {
+            startRecording(R.string.safe_lock_text_03);
+        } else if (lockState == LOCK_NEW) {
             lockPattern.rebuildLayout();
         }
 
@@ -203,6 +235,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a configuration change goes on with the replacement; a screen rebuilt for any other
+        // reason starts with the old password again.
+        if (purpose == Purpose.REPLACE_PASSWORD && isChangingConfigurations()) {
+            outState.putBoolean(STATE_REPLACING, true);
+        }
         if (hideList != null) {
             outState.putParcelableArrayList("hide_list", new ArrayList<>(hideList));
         }
@@ -244,50 +281,96 @@
     }
 
     /**
-     * Runs after a password is accepted, and routes by fromType and state. It either starts
+     * "key_from_type" defaults to 0, which checks an existing password and leaves what follows to
+     * "key_lock_mode" (the static starts). 4 records a password before items are hidden; any other
+     * value only records one.
+     */
+    private static Purpose readPurpose(Intent intent) {
+        int fromType = intent.getIntExtra("key_from_type", 0);
+        if (fromType != 0) {
+            return fromType == 4 ? Purpose.HIDE_ITEMS : Purpose.NEW_PASSWORD;
+        }
+        switch (intent.getIntExtra("key_lock_mode", MODE_VERIFY)) {
+            case MODE_SET_SECURITY:
+                return Purpose.SET_SECURITY;
+            case MODE_RESET_SECURITY:
+                return Purpose.RESET_SECURITY;
+            case MODE_RESET_PASSWORD:
+                return Purpose.RESET_PASSWORD;
+            default:
+                return Purpose.VERIFY;
+        }
+    }
+
+    /**
+     * Turns the screen to recording a new password, under the given hint.
+     */
+    private void startRecording(int hintRes) {
+        lockState = LOCK_NEW;
+        hintText.setText(hintRes);
+        updateForgetVisibility();
+        lockPattern.rebuildLayout();
+    }
+
+    /**
+     * Opens the question screen to set (0), answer (1) or change (2) the question.
+     */
+    private void openQuestionScreen(int operationType, int requestCode) {
+        Intent intent = new Intent(this, QuestionActivity.class);
+        intent.putExtra("key_operation_type", operationType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void finishAccepted() {
+        setResult(RESULT_OK);
+        AndroidUtil.end(this);
+    }
+
+    /**
+     * Runs after a password is accepted, and routes by purpose and state. It either starts
      * question setup (1019 or 1049), records a new password, or returns RESULT_OK and finishes.
      */
-    private void openQuestion() {
-        Intent intent;
-        // For fromType 4, state starts at LOCK_NEW, so an accepted password always arrives here in
-        // LOCK_CONFIRM.
-        if (fromType == 4 && lockState == LOCK_CONFIRM) {
-            intent = new Intent(this, QuestionActivity.class);
-            intent.putExtra("key_operation_type", 0);
-            startActivityForResult(intent, 1019);
-        } else if (fromType != 0) {
-            setResult(RESULT_OK);
-            AndroidUtil.end(this);
-        } else {
-            switch (lockState) {
-                // A correct check clears MyApplication.isPlayerReady before returning RESULT_OK,
-                // or before the step that the static start asked for.
-                case LOCK_CHECK:
-                    MyApplication.isPlayerReady = false;
-                    if (lockMode == MODE_SET_SECURITY || lockMode == MODE_RESET_SECURITY) {
-                        intent = new Intent(this, QuestionActivity.class);
-                        intent.putExtra("key_operation_type", lockMode == MODE_SET_SECURITY ? 0 : 2);
-                        startActivityForResult(intent, 1049);
-                    } else if (lockMode == MODE_RESET_PASSWORD) {
-                        // The new password ends the screen like one set after the question.
-                        fromType = 2;
-                        lockState = LOCK_NEW;
-                        hintText.setText(R.string.safe_lock_text_03);
-                        updateForgetVisibility();
-                        lockPattern.rebuildLayout();
-                    } else {
-                        setResult(RESULT_OK);
-                        AndroidUtil.end(this);
-                    }
-                    break;
-                case LOCK_CONFIRM:
-                    intent = new Intent(this, QuestionActivity.class);
-                    intent.putExtra("key_operation_type", 0);
-                    startActivityForResult(intent, 1049);
-                    break;
-                default:
-                    break;
-            }
+    private void openNextStep() {
+        switch (purpose) {
+            case HIDE_ITEMS:
+                // The state starts at LOCK_NEW, so an accepted password is always a saved one.
+                openQuestionScreen(0, 1019);
+                break;
+            case NEW_PASSWORD:
+            case REPLACE_PASSWORD:
+                finishAccepted();
+                break;
+            default:
+                if (lockState == LOCK_CHECK) {
+                    continueAfterCheck();
+                } else if (lockState == LOCK_CONFIRM) {
+                    openQuestionScreen(0, 1049);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A correct check clears MyApplication.isPlayerReady before returning RESULT_OK, or before the
+     * step that the static start asked for.
+     */
+    private void continueAfterCheck() {
+        MyApplication.isPlayerReady = false;
+        switch (purpose) {
+            case SET_SECURITY:
+                openQuestionScreen(0, 1049);
+                break;
+            case RESET_SECURITY:
+                openQuestionScreen(2, 1049);
+                break;
+            case RESET_PASSWORD:
+                // From here on a saved password ends the screen, without question setup.
+                purpose = Purpose.REPLACE_PASSWORD;
+                startRecording(R.string.safe_lock_text_03);
+                break;
+            default:
+                finishAccepted();
+                break;
         }
     }
 
@@ -309,13 +392,14 @@
     }
 
     /**
-     * The lock view matched the stored password (LOCK_CHECK is reached only with fromType 0 and a
-     * stored password). Wrong entries, their hints and the lockout after five stay in the view.
+     * The lock view matched the stored password (LOCK_CHECK is reached only with a purpose that
+     * checks first and a stored password). Wrong entries, their hints and the lockout after five
+     * stay in the view.
      */
     @Override
     public void onVerifySuccess() {
         ScreenStateTracker.lockRequired = false;
-        openQuestion();
+        openNextStep();
     }
 
     /**
@@ -326,22 +410,19 @@
     public void onPasswordSaved() {
         ScreenStateTracker.lockRequired = false;
         lockState = LOCK_CONFIRM;
-        // The password is saved before openQuestion(), which may start question setup or finish.
+        // The password is saved before openNextStep(), which may start question setup or finish.
         ToastUtil.show(this, getResources().getString(R.string.pwd_save_success));
-        openQuestion();
+        openNextStep();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.safe_lock_back:
                 AndroidUtil.end(this);
                 break;
             case R.id.safe_lock_forget:
-                intent = new Intent(this, QuestionActivity.class);
-                intent.putExtra("key_operation_type", 1);
-                startActivityForResult(intent, 1507);
+                openQuestionScreen(1, 1507);
             default:
                 break;
         }
@@ -361,10 +442,7 @@
             if ((TextUtils.isEmpty(question) || TextUtils.isEmpty(answer))
                     && !VideoPreferences.getInstance().isQuestionSkip()) {
                 setPassword(null);
-                lockState = LOCK_NEW;
-                hintText.setText(R.string.safe_lock_text_01);
-                updateForgetVisibility();
-                lockPattern.rebuildLayout();
+                startRecording(R.string.safe_lock_text_01);
                 return;
             } else {
                 setResult(RESULT_OK);
